The long/short press handler can lose presses and misfire. If the release of a long press never arrives, for example because focus moves away while the key is down, the shared held flag stays set. The next press of either key is then silently swallowed: neither callback runs, and the release only clears the flag. A release that the system marks as canceled is also treated as a finished tap and fires the short action. Every fresh press should be judged on its own, and a canceled release should run no action. This must hold in both kind branches.

The handler keys everything off one shared MutableState, held. In the type 2 branch, which the header comment describes as the events that repeat, probably the key-down and its repeats, held is set to TRUE the moment the long action fires. Later repeats of the same press then do nothing. In the type 1 branch, probably the release, a callback runs only when held is FALSE, and held is cleared afterwards. That design is sound only if every press ends with a type 1 event that reaches this handler. Nothing in the code makes that true.

The first weakness follows from that. Suppose a long press fires onLongPress and its release is never delivered here, because the window lost focus or the composable left the tree. Then held stays TRUE. On the next press, the first type 2 event has a repeat count of 0. The guard requires held to be FALSE, so nothing fires. The short release then finds held TRUE, skips both callbacks, and only clears the flag. The user's press vanishes. A long next press is lost as well, because its repeats see held still TRUE. Only the press after that works again.

Here is a concrete case. A press goes down at 1000 and repeats at 1450 (repeat count 1, 450 ms), so onLongPress runs and held becomes TRUE. Its release is lost. A new press goes down at 5000 and is released at 5200. Today the down event is ignored, and the release computes 200 ms but skips the callbacks because held is TRUE. Nothing happens. With the fix, the down event at 5000 has a repeat count of 0, so it clears held before the existing check. The release sees held FALSE, and 200 is below 400, so onShortPress runs as the user expects.

I start the new press on a type 2 event whose getRepeatCount() is 0, because that is the one event that only occurs at the start of a press. The code already reads the repeat count there. The existing guard stays as it is. Once held is cleared, the guard evaluates the same way it would for a press that followed a clean release. A first event that already shows 400 ms or more still fires the long action immediately.

I considered clearing held on a timer, or on focus loss. Both would need machinery outside this class, and either could race with a real long press. Resetting at the first down event needs nothing new and keeps the flag's meaning of "the long action already ran for this press".

The second weakness is in the release branch. Android can deliver a release with the canceled flag set when the press was taken over or aborted, and KeyEvent.isCanceled() reports it. Today such a release is treated like any other. Down at 1000 and canceled release at 1100 gives 100 ms, held is FALSE, and onShortPress fires for a press the user did not finish. A canceled release at 1500 would fire onLongPress. With the fix, the callback block also requires !isCanceled(), so neither callback runs. held is still cleared, because the clearing line sits outside that block, and the event is still consumed with TRUE. Returning FALSE instead would let a canceled release for these keys fall through to other handlers, which would be a separate change in behaviour. I keep the return value.

Both fixes have to appear in case 0 and in the default branch. The comment in the default branch promises they run the same steps one for one, and keeping that promise is what makes the kind value irrelevant to behaviour. I keep the two branches as duplicated code rather than folding them into a shared method. Folding would be a refactor beyond this fix, and the duplication is the file's existing style. The header comment and the inline comment near the short/long decision both describe when callbacks run, so they need updating to mention the reset on a fresh press and the canceled release.

There is one edge case worth noting. held is shared by both keys. If one key is held long enough to fire its long action and the other key is pressed meanwhile, the second key's first down clears held. The first key's next repeat then fires onLongPress a second time. Today the same overlap instead swallows the second key's press entirely, so both behaviours are imperfect. Pressing the two keys at once is unusual, and the second key's press now gets handled, so I accept this rather than giving each key its own flag. A separate flag would change the constructor that callers use.

A test should pin down four things. The first is a long press whose release is never delivered, followed by a 200 ms tap: onShortPress must run once. The second is a canceled release at 100 ms and at 500 ms: neither callback runs, held ends FALSE, and the handler returns TRUE. The third is an ordinary long press with repeats: onLongPress runs exactly once and the release runs nothing. The fourth is an ordinary 300 ms tap: onShortPress runs once. Each case should be checked for both kind values.

Events for other keys still return FALSE unchanged, and the 400 ms threshold is untouched. Apart from the two-key overlap above, the caller-visible differences are the two intended ones: a press after a lost release now runs its callback, and a canceled release now runs none.

@@ -1,9 +1,11 @@
 /*
  * Handler that tells a short press of two particular keys from a long one; held is shared across
  * the events of one press. On events whose type matches 2, it fires onLongPress once the key
- * repeats or has been down 400 ms, and sets held so later repeats do nothing. On events matching
- * 1, it fires onLongPress or onShortPress by press length, unless held shows the long action
- * already ran, and then clears held. Both kind branches run the same steps.
+ * repeats or has been down 400 ms, and sets held so later repeats do nothing; such an event with
+ * no repeats starts a new press and clears held first, so a flag left behind by a press whose
+ * release never arrived cannot swallow the next one. On events matching 1, it fires onLongPress
+ * or onShortPress by press length, unless held shows the long action already ran or the event is
+ * canceled, and then clears held. Both kind branches run the same steps.
  */
 package app.compose.wrappers;
 
@@ -44,6 +46,11 @@
                 int key = w0.c_2.D(e);
                 // A key held for 400 ms or repeating counts as a long press.
                 if (b3.h_2.n(key, 2)) {
+                    // An event with no repeats is the start of a new press; a held flag left over
+                    // from a press whose release was never delivered must not suppress it.
+                    if (e.getRepeatCount() == 0) {
+                        this.held.setValue(Boolean.FALSE);
+                    }
                     if (!((Boolean) this.held.getValue()).booleanValue() && (e.getRepeatCount() > 0 || jEventTime >= 400L)) {
                         this.held.setValue(Boolean.TRUE);
                         this.onLongPress.invoke();
@@ -53,9 +60,12 @@
                     return Boolean.TRUE;
                 }
                 if (b3.h_2.n(key, 1)) {
-                    if (!((Boolean) this.held.getValue()).booleanValue()) {
-                        // With held false the long action has not run yet, so length alone decides
-                        // which callback runs; a 300 ms tap runs onShortPress.
+                    // A canceled release is not a press the user finished, so neither callback
+                    // runs for it; held is still cleared below.
+                    if (!e.isCanceled() && !((Boolean) this.held.getValue()).booleanValue()) {
+                        // With held false and the release not canceled, the long action has not run
+                        // yet, so length alone decides which callback runs; a 300 ms tap runs
+                        // onShortPress.
                         if (jEventTime >= 400L) {
                             this.onLongPress.invoke();
                         } else {
@@ -78,6 +88,9 @@
                 long jEventTime2 = e2.getEventTime() - e2.getDownTime();
                 int key2 = w0.c_2.D(e2);
                 if (b3.h_2.n(key2, 2)) {
+                    if (e2.getRepeatCount() == 0) {
+                        this.held.setValue(Boolean.FALSE);
+                    }
                     if (!((Boolean) this.held.getValue()).booleanValue() && (e2.getRepeatCount() > 0 || jEventTime2 >= 400L)) {
                         this.held.setValue(Boolean.TRUE);
                         this.onLongPress.invoke();
@@ -85,7 +98,7 @@
                     return Boolean.TRUE;
                 }
                 if (b3.h_2.n(key2, 1)) {
-                    if (!((Boolean) this.held.getValue()).booleanValue()) {
+                    if (!e2.isCanceled() && !((Boolean) this.held.getValue()).booleanValue()) {
                         if (jEventTime2 >= 400L) {
                             this.onLongPress.invoke();
                         } else {
